In the paid-course list, the lecturer part of a row can show the wrong thing. A course without a lecturer keeps the avatar and text of whichever course used that row before. A lecturer without a name or titles shows the word "null", and anything in the name or titles that looks like markup disappears. Each row should show only its own course's lecturer: the placeholder avatar and an empty line when there is none, only the parts that have text, the bar only between two parts, and all text literally. The bold gray name, gray bar-separated format and single-line text should otherwise stay, since users choose courses by lecturer.

The lecturer part of a row is written inside `entity.lecturer?.let { ... }` in `setData`. That block loads the avatar into `ivTeacherAvatar` and sets `tvTeacherDesc.text`. There is no branch for a null `lecturer`, so in that case neither view is touched. The course name just after the block is assigned unconditionally, so a row can combine a new course name with an old lecturer.

This matters because the holder belongs to a recycling list. `setData` receives views that may already have displayed another course, and whatever it doesn't write stays on screen. In a fresh holder the omission only leaves the layout's default content. In a reused holder it attributes a course to somebody who doesn't teach it, which is worse than showing nothing.

Take a holder that first binds a course whose lecturer has the name "Wang" and the titles "Professor". Its line reads "Wang｜Professor". If the same holder then binds a course whose `lecturer` is null, the present block is skipped, and the line still reads "Wang｜Professor" beside Wang's avatar. With the new code the second bind sets an empty line and requests the placeholder avatar.

The same statement has a second weakness. The line is a string template, and a Kotlin template renders a null value as the four letters "null". A lecturer named "Li" with null `titles` therefore produces "Li｜null" today. After the change, the result is "Li" alone, because absent titles count as empty text and the bar needs text on both sides.

The third weakness is that the finished template goes through `Html.fromHtml`. Only the `strong` and `font` tags are meant as markup, but the parser can't distinguish them from characters that came with the data. If `titles` is "Tutor <PhD>", the parser takes `<PhD>` for an unknown tag and drops it, leaving only "Tutor" after the bar. The new line shows "Tutor <PhD>" in full.

All three problems concern one small area of the row, so I want one method to own it. `bindLecturer` takes the whole `PaidCourseModel`, reads `lecturer` once and always writes both views. `setData` calls it unconditionally. Putting an `else` after the `let` would fix the reuse problem, but it would spread the rules for the same two views over two branches and leave the text problems where they are.

The avatar needs some care. For a missing lecturer the obvious step is to set the placeholder drawable directly on the image view. However, the load started for the previous course may still be running, and it could finish afterwards and put the old face back. Sending the empty case through `GlideUtils.loadRoundedCornersImg` should avoid this, because Glide replaces the pending request when a new one targets the same view. I pass an empty string as the address, along with the same placeholder and the same radius of 5. The helper probably forwards its arguments to Glide directly, but that still has to be checked.

For the text I considered escaping the two values and keeping `Html.fromHtml`. That would solve the lost characters, but the code would still build markup only to have it parsed again for one bold gray run. A `SpannableStringBuilder` expresses the same thing directly: a `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan` over the name. The values never pass through a parser, so there is nothing to escape.

The look should stay the same for ordinary data. The color is still #666666, bold still covers only the name, and the separator is still the full-width bar. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bar and the titles appended behind the name don't inherit its style. When the name is empty no spans are set, and titles on their own appear in the view's normal style.

Dropping the parser has one side effect that I want to counter. `Html.fromHtml` folds runs of spaces and newlines into a single space, so a line break in the data doesn't break the line today. `toSingleLine` folds whitespace before the text is assembled, and it also trims the ends. Trimming has a further use: a name consisting only of spaces becomes empty, so it can't leave a bar with nothing in front of it.

There is one deliberate difference in the other direction. If the server sends entities such as `&amp;` inside a name, they are decoded today and will appear literally afterwards. A name and a list of titles are probably plain text, and showing them literally is the purpose of the change, but a sample of real data should confirm it. For `titles` I call `toString()`, because the template already did so implicitly and I don't want the result to depend on how that property is declared.

`buildLecturerText` belongs on the adapter rather than in the holder, because it needs no views: it takes two strings and returns a `CharSequence`. The color, the bar and the whitespace pattern go into a private companion object, so the pattern and the parsed color are created once and not on every bind. Everything new is private.

Both screens that use this adapter gain from the fix, since one creates it with the sign-up label and the other without, and the lecturer area doesn't depend on that flag. They keep calling `setPaidCourse` and registering their listeners as they do now. The comment at the top of the file should also state that the lecturer area is written on every bind, so that nobody later makes it conditional again.

Tests should pin down the text first. "Wang" with "Professor" gives "Wang｜Professor" with both spans covering positions 0 to 4. "Li" with no titles gives "Li", titles alone give only the titles, and two missing parts give an empty string. "Tutor <PhD>" must survive unchanged, and a line break inside the titles must become one space. The most important case binds one holder twice, first with a lecturer and then without, and checks that `tvTeacherDesc` is empty and the avatar shows the placeholder. These tests need an Android runtime or a simulated one, because spans and views are platform classes.

@@ -4,12 +4,19 @@
  * remaining seats, and styles the sign-up label from two facts: whether seats remain and whether
  * the user has already signed up. A tap on a row goes to OnItemClickListener with the subject
  * code. A tap on the label goes to OnSignUpListener with the product id, shows a toast when seats
- * are gone, or only records analytics when the user has already signed up.
+ * are gone, or only records analytics when the user has already signed up. The avatar and the
+ * lecturer line are written on every bind, so a reused row never keeps the lecturer of the course
+ * it showed before.
  */
 package com.bellevik.live.modules.main.home.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bellevik.live.R
@@ -27,6 +34,24 @@
  */
 class HSPaidCourseListAdapter(val context: Context, val isShowSignUpBtn: Boolean) :BaseRecycleAdapter<PaidCourseModel>(context){
 
+    private companion object {
+
+        /**
+         * Gray of the lecturer name.
+         */
+        private val LECTURER_NAME_COLOR = Color.parseColor("#666666")
+
+        /**
+         * Full-width bar between the lecturer name and the titles.
+         */
+        private const val LECTURER_SEPARATOR = "｜"
+
+        /**
+         * Whitespace, including line breaks, that is folded into one space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 
     /**
      * Both listeners start as null, and taps are ignored until a listener is set.
@@ -73,6 +98,41 @@
         return dataList as List<PaidCourseModel>
     }
 
+    /**
+     * Builds the lecturer line from plain text, so characters such as < and & show as they are.
+     * The name is bold and gray. The bar appears only when both the name and the titles have
+     * text. When neither has any, the result is empty.
+     */
+    private fun buildLecturerText(name: String, titles: String): CharSequence {
+        val builder = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                ForegroundColorSpan(LECTURER_NAME_COLOR),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (name.isNotEmpty() && titles.isNotEmpty()) {
+            builder.append(LECTURER_SEPARATOR)
+        }
+        builder.append(titles)
+        return builder
+    }
+
+    /**
+     * Missing text becomes an empty string. Line breaks and repeated spaces become one space.
+     */
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
     interface OnItemClickListener{
         fun itemClick(position: Int, subjectCode: String)
     }
@@ -101,12 +161,7 @@
         override fun setData(entity: Any?, position: Int) {
             super.setData(entity, position)
             (entity as PaidCourseModel)
-            entity.lecturer?.let {
-                GlideUtils.loadRoundedCornersImg( context ,it.avatar,R.drawable.icon_hs_placeholder, mBinding.ivTeacherAvatar,5)
-                // The lecturer name appears bold in gray, followed by a full-width bar and the
-                // titles.
-                mBinding.tvTeacherDesc.text = Html.fromHtml("<strong><font color=#666666>${it.name}</font></strong>｜${it.titles}")
-            }
+            bindLecturer(entity)
             mBinding.tvCourseName.text = entity.subjectName
             // This value can go negative. For example, a maximum of 30 with 32 signed up gives -2,
             // which is shown as 0.
@@ -152,6 +207,26 @@
             }
         }
 
+        /**
+         * Writes the avatar and the lecturer line even when the course has no lecturer, because
+         * the holder may still show the lecturer of another course.
+         */
+        private fun bindLecturer(entity: PaidCourseModel) {
+            val lecturer = entity.lecturer
+            // An empty address still goes through the loader. It shows the placeholder and
+            // replaces a load that is still running for the previous course.
+            GlideUtils.loadRoundedCornersImg(
+                context,
+                lecturer?.avatar ?: "",
+                R.drawable.icon_hs_placeholder,
+                mBinding.ivTeacherAvatar,
+                5
+            )
+            mBinding.tvTeacherDesc.text = buildLecturerText(
+                toSingleLine(lecturer?.name),
+                toSingleLine(lecturer?.titles?.toString())
+            )
+        }
 
     }
 
